On the locker keypad, one mistyped digit costs the whole row: the clear key empties the password or the confirmation completely, so a slip on the last digit means typing all six again, against a running countdown. Let a long press on the clear key take back just the last digit, working back from the confirmation into the password, while a normal tap keeps clearing a row as it does now. When unlocking with a single password, digits typed past the sixth should be ignored, so that clearing or correcting always affects the row the user can see.

The clear key has a single click listener, and that handler only calls clearInput. By the comment at the top of that function it works one row per press, confirmation first. There is nothing between keeping a row and losing it. A user who sets a new password types twelve digits, and if the last one of either row is wrong, the only correction available is to retype six.

What I want is a way to take back one digit. The keypad already has a clear key, and its plain tap has a settled meaning, so I leave the tap alone and give the long press the finer action. The phone habit is the other way round, with a tap for one character and a hold for everything, but swapping them would change what every current user gets from a tap. A separate backspace key would need a layout change, which is a bigger step than this need justifies.

One effect on existing behaviour deserves to be stated openly. With only a click listener on the view, holding the key and letting go still counts as a click and clears the row. Once there is a long-click listener that returns true, the hold is consumed and the click does not follow. Someone who holds the key out of habit will therefore lose one digit and not the row. The handler has to return true for exactly that reason; returning false would erase a digit and then clear the row on release.

The erase itself mirrors how digits are added. If confirmPwd has anything in it, its last character goes; otherwise the last character of pwd goes; if both are empty, nothing happens. After the character is dropped, the new length is also the index of the slot that has just been vacated, so the same numbering that places a star can put the "___" placeholder back. I keep the when form that the typing code uses, so the two directions can be compared side by side.

Take store mode with pwd "123456" and confirmPwd "13", where the 3 is a slip. Today the clear key leaves confirmPwd empty, and the correct 1 must be typed again along with everything after it. With the long press, confirmPwd becomes "1", its length is 1, and mTvCfm2 goes back to "___" while mTvCfm1 keeps its star. Another long press empties the confirmation, and a third one turns pwd into "12345" and resets mTv6. Going back over the row boundary like this feels natural, and it keeps the rule that a non-empty confirmPwd means a full pwd.

Unlock mode needs more care. Digits past the sixth currently go into confirmPwd whatever the mode is, although only one password is asked for there. If the user presses 1 to 7, pwd holds "123456" and confirmPwd holds "7". A tap on clear then empties confirmPwd first, and the password on screen stays as it was. A long press built on top of that would have the same flaw: it would remove the stray 7 and look as if it had done nothing.

I could teach the erase function to skip confirmPwd in unlock mode, but then pwd could drop to five digits while confirmPwd still held the 7, which breaks the documented rule between the two fields, and the tap would still be wasted. Stopping the stray digit at its source is simpler. The branch that fills confirmPwd becomes conditional on centerType being 0, the same test that onEnterClick probably relies on to pick its mode. With 1 to 7 pressed, confirmPwd now stays empty, a tap clears the visible password at once, and a long press leaves "12345".

What is sent to open a box is probably pwd alone in that mode, so dropping the seventh digit should not alter which password is tried; that is worth a quick look at the unlock call. The activity is started by an Intent from CardOrPwdActivity, and nothing about how it is started has to change.

Some comments have to follow. The file header says digits go to confirmPwd after six and that the clear key empties the field last being filled; both statements need the mode and the gesture spelled out. The note on the two fields should say that confirmPwd grows in store mode only, since both clearing and erasing now lean on that.

Tests should pin down the long press in store mode with a partly filled confirmation, with an empty confirmation and a full password, and with nothing typed, checking the slot text as well as what a following digit does. They should confirm that a long press does not also trigger the row clear, and that a tap still empties one whole row. In unlock mode, seven digits followed by one tap should leave the password row blank, and seven digits followed by one long press should leave five stars.

@@ -1,8 +1,10 @@
 /*
  * Six-digit keypad for a locker. With center_type 0 the user sets a new password twice, and the
  * box the presenter finds for the requested size is opened with it. Otherwise one password is
- * typed to open the box that holds it. Digits fill pwd until it has six, then confirmPwd. The
- * clear key empties the field last being filled, and the enter key hands the input to BoxManager.
+ * typed to open the box that holds it. Digits fill pwd until it has six, then confirmPwd when a
+ * new password is being set; unlocking ignores the extra digits. A tap on the clear key empties
+ * the field last being filled, a long press takes back only its last digit, and the enter key
+ * hands the input to BoxManager.
  * initView reads the mode and size from the intent and starts a 30-second timer shown in mTvTime.
  */
 package vi.com.quanji.ui.main
@@ -39,7 +41,7 @@
 
     /**
      * pwd fills first; confirmPwd only grows once pwd holds six digits, so a non-empty confirmPwd
-     * means pwd is full.
+     * means pwd is full. confirmPwd grows in store mode only and stays empty when unlocking.
      */
     private var pwd = ""
     private var confirmPwd = ""
@@ -59,6 +61,8 @@
         findViewById<Button>(R.id.mTvBack).setOnClickListener { v: View -> onBackClick(v) }
         findViewById<ImageView>(R.id.tvClear)
             .setOnClickListener { v: View -> onClearClick(v) }
+        findViewById<ImageView>(R.id.tvClear)
+            .setOnLongClickListener { v: View -> onClearLongClick(v) }
         findViewById<FontTextView>(R.id.tvEnt)
             .setOnClickListener { v: View -> onEnterClick(v) }
         findViewById<FontTextView>(R.id.tv0)
@@ -92,6 +96,15 @@
     }
 
     /**
+     * Takes back one digit. Returning true consumes the press, so the click that clears the whole
+     * row does not follow.
+     */
+    private fun onClearLongClick(v: View): Boolean {
+        eraseLastDigit()
+        return true
+    }
+
+    /**
      * Store mode validates and stores a new password; any other mode tries to open a box with the
      * typed one.
      */
@@ -167,7 +180,10 @@
                 else -> return
             }
             pwd = pwd + digit
-        } else {
+        } else if (centerType == 0) {
+            // Only store mode has a confirmation to fill. When unlocking, a seventh digit is
+            // dropped, so clearing and erasing always act on the row the user sees.
+            //
             // Once confirmPwd holds six digits the else branch returns, so further presses are
             // ignored.
             when (confirmPwd.length) {
@@ -180,6 +196,36 @@
                 else -> return
             }
             confirmPwd = confirmPwd + digit
+        }
+    }
+
+    /**
+     * Removes the digit typed last, from confirmPwd while it has any and from pwd after that. Does
+     * nothing when both are empty.
+     */
+    private fun eraseLastDigit() {
+        // The length after the removal is the slot that was just vacated: "12345" becomes "1234",
+        // so the fifth slot, mTv5, loses its star.
+        if (confirmPwd.length > 0) {
+            confirmPwd = confirmPwd.dropLast(1)
+            when (confirmPwd.length) {
+                0 -> findViewById<TextView>(R.id.mTvCfm1).text = "___"
+                1 -> findViewById<TextView>(R.id.mTvCfm2).text = "___"
+                2 -> findViewById<TextView>(R.id.mTvCfm3).text = "___"
+                3 -> findViewById<TextView>(R.id.mTvCfm4).text = "___"
+                4 -> findViewById<TextView>(R.id.mTvCfm5).text = "___"
+                5 -> findViewById<TextView>(R.id.mTvCfm6).text = "___"
+            }
+        } else if (pwd.length > 0) {
+            pwd = pwd.dropLast(1)
+            when (pwd.length) {
+                0 -> findViewById<TextView>(R.id.mTv1).text = "___"
+                1 -> findViewById<TextView>(R.id.mTv2).text = "___"
+                2 -> findViewById<TextView>(R.id.mTv3).text = "___"
+                3 -> findViewById<TextView>(R.id.mTv4).text = "___"
+                4 -> findViewById<TextView>(R.id.mTv5).text = "___"
+                5 -> findViewById<TextView>(R.id.mTv6).text = "___"
+            }
         }
     }
 
